Product selection rules can only be read one at a time. A caller that needs the rules for a whole set of uids has to run a separate database query for each of them, which is wasteful on the checkout device. We want to be able to ask for several rules in one go, with a single query, and get each result back by its rule uid in the order asked for. A uid with no stored rule should give the same unfilled result as the single lookup does. Looking up one rule must keep working exactly as it does today.

Today the only way in is `queryRule`, which takes one `long`, writes it into the `where r.uid = ` clause and hands the text to `loadRule`. The join behind it is already good at fetching a rule together with its items in one go, but it stops at one rule. Anyone holding five rule uids pays for five calls to `rawQuery` and five cursors, although the tables and columns read are the same each time.

Widening the where clause alone is not enough, because the limit also sits in `loadRule`. It creates a single `ProductSelectionRule` before the loop, and on every row it overwrites the uid and the include-all flag of that one object. The comment there says why that is safe: every row carries the same rule columns. That holds only while the query names one uid.

Suppose the query covered rules 7 and 9, where 7 has a product item 100 and 9 has a category item 42. Under the present loop the first row sets uid 7 and adds item 100, and the second sets uid 9 on the same object and adds item 42. The result is one rule with uid 9 (or 7, depending on row order) that holds both items, which is a selection nobody configured. So the fold has to become aware of the rule uid before any query may return more than one rule.

I therefore turn the loader into one that returns a map from rule uid to `ProductSelectionRule`. For each row it looks up the rule by the `uid` column; if there is none yet, it creates one, sets uid and include-all from that row, and stores it. The item part of the loop then adds to whichever rule the row belongs to. With the same two rows, 7 ends up with item 100 only and 9 with item 42 only. Grouping through a map also means rows need not arrive rule by rule, so I do not need an `order by` to make it correct.

The simplest alternative is a public method that loops over the uids and calls `queryRule` for each. It would give the right values and leave the loader alone, but it would also leave the cost where it is, since each uid would still run its own query. Another option is to keep the old loader and write a second one for several rules, but then the column names and the handling of the itemless join row would live in two places and could drift apart. One loader that serves both paths is smaller and easier to trust.

The select, from and join text should be shared as well, so I move it into `buildRuleSql`, which takes just the part that follows `r.uid`. The single lookup passes `= 7` for uid 7 and so produces exactly the SQL it produces now, ending in `where r.uid = 7`. I could have sent the single lookup through the new method with a one-element list, but that would change its SQL to an `in` form. The query has no explicit ordering, so I prefer to leave the database no reason to return items in a different order.

For several uids the clause becomes `in (7, 9)`. The numbers are written into the text just as the single uid is, and the bind-argument list stays empty, so both paths treat their input in the same manner. It also keeps the number of uids clear of any cap SQLite puts on bind variables. The values are `Long`, so there is no quoting to worry about.

The public method returns a `Map<Long, ProductSelectRule>` rather than a list. A caller starting from uids most likely wants to get back to each rule by its uid, and a bare list would force matching by position. I use a `LinkedHashMap` filled by walking the requested uids, so iteration follows the order asked for and not the order of the rows. A uid that is passed twice appears once, at its first position.

Unknown uids need a decision. At present an unknown uid gives no row, `loadRule` returns an untouched `ProductSelectionRule`, and `parseRule` answers with a fresh `ProductSelectRule` because the uid is not positive. With the map, an unknown uid is simply absent, so `parseRule` receives null. I extend its guard to cover that case, and both lookups then return the same fresh object as before. Asking for 7 and 555 when only 7 exists gives two entries, the second one not filled in, so a caller never has to tell a missing key from an empty rule.

An empty collection is the other edge. It would build `in ()`, and even where SQLite accepts that, the query could only return nothing. The method returns the empty map before it touches the database. If the cursor is null, the loader returns an empty map, which again leads to a fresh result for each requested uid, matching what the single lookup gives in that case.

For existing callers nothing moves. `AndroidDataProvider` creates the class with its default constructor and returns `queryRule(ruleId)`, and both still compile and yield the same values. The loader is private, so changing its name and return type stays inside the class. The header comment and the comment on repeated rule columns would become false, so they are reworded with the code.

A test should store two rules with different items, plus one with none, and ask for them together in an order other than ascending uid. It should check the key order, that no item leaks from one rule to another, and that the itemless rule comes back with its uid set and empty lists. It should also cover an unknown uid among known ones and an empty request, and compare each entry with what `queryRule` returns for the same uid.

@@ -1,7 +1,8 @@
 /*
- * Reads one product selection rule with its items from the local SQLite database and turns it into
- * a ProductSelectRule made of include and except uid lists. queryRule builds the joined query,
- * loadRule folds its rows into a ProductSelectionRule, and parseRule sorts each item into one of
+ * Reads product selection rules with their items from the local SQLite database, one at a time or
+ * several at once, and turns each into a ProductSelectRule made of include and except uid lists.
+ * buildRuleSql builds the joined query, loadRulesByUid folds its rows into one
+ * ProductSelectionRule per rule uid, and parseRule sorts each item of a rule into one of
  * eight lists by entity type and include flag. Column reading goes through the getLong, getInt and
  * getString helpers inherited from PromotionDao.
  */
@@ -15,32 +16,68 @@
 import cn.garravan.valririo.checkout.domain.ProductSelectionRuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSelectionRuleProviderDao extends PromotionDao {
+
+	public ProductSelectRule queryRule(long productSelectionRuleUid) {
+		String sql = this.buildRuleSql("= " + productSelectionRuleUid);
+		// The uid is written into the SQL text itself, so the bind-argument list passed along is
+		// empty.
+		Map<Long, ProductSelectionRule> rules = this.loadRulesByUid(sql, new ArrayList<String>());
+		return parseRule(rules.get(productSelectionRuleUid));
+	}
+
+	/**
+	 * Reads several rules with a single query. The map has one entry per requested uid, in the
+	 * order given, and each value equals what queryRule gives for that uid. An unknown uid
+	 * therefore maps to a ProductSelectRule that has not been filled in.
+	 */
+	public Map<Long, ProductSelectRule> queryRules(Collection<Long> productSelectionRuleUids) {
+		Map<Long, ProductSelectRule> selectRules = new LinkedHashMap<Long, ProductSelectRule>();
+		if (productSelectionRuleUids.isEmpty()) {
+			return selectRules;
+		}
+
+		StringBuilder uids = new StringBuilder();
+		for (Long uid : productSelectionRuleUids) {
+			if (uids.length() > 0) {
+				uids.append(", ");
+			}
+			uids.append(uid);
+		}
+
+		// As in queryRule, the uids are part of the SQL text and there is nothing to bind.
+		String sql = this.buildRuleSql("in (" + uids + ")");
+		Map<Long, ProductSelectionRule> rules = this.loadRulesByUid(sql, new ArrayList<String>());
+		for (Long uid : productSelectionRuleUids) {
+			selectRules.put(uid, parseRule(rules.get(uid)));
+		}
+		return selectRules;
+	}
 
 	/**
 	 * The left join gives one row per rule item, or a single row with empty item columns when the
 	 * rule has no items. An unknown uid gives no row at all.
 	 */
-	public ProductSelectRule queryRule(long productSelectionRuleUid) {
+	private String buildRuleSql(String uidCondition) {
 		String sql = "";
 		sql += "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType ";
 		sql += "from productselectionrule r left join productselectionruleitem ri ";
 		sql += "on r.uid = ri.productSelectionRuleUid ";
-		sql += "where r.uid = " + productSelectionRuleUid;
-
-		// The uid is written into the SQL text itself, so the bind-argument list passed along is
-		// empty.
-		ProductSelectionRule rule = this.loadRule(sql, new ArrayList<String>());
-		return parseRule(rule);
+		sql += "where r.uid " + uidCondition;
+		return sql;
 	}
 
 	private ProductSelectRule parseRule(ProductSelectionRule rule) {
 		ProductSelectRule selectRule = new ProductSelectRule();
-		// A rule whose uid is not positive returns a fresh ProductSelectRule that this method has
-		// not filled in.
-		if (rule.getUid() <= 0) {
+		// A rule that was not found (null), or whose uid is not positive, returns a fresh
+		// ProductSelectRule that this method has not filled in.
+		if (rule == null || rule.getUid() <= 0) {
 			return selectRule;
 		}
 
@@ -87,18 +124,24 @@
 		return selectRule;
 	}
 
-	private ProductSelectionRule loadRule(String sql, List<String> args) {
+	private Map<Long, ProductSelectionRule> loadRulesByUid(String sql, List<String> args) {
 		Cursor cursor = DBHelper.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
-		ProductSelectionRule rule = new ProductSelectionRule();
+		Map<Long, ProductSelectionRule> rules = new HashMap<Long, ProductSelectionRule>();
 		if (cursor == null) {
-			return rule;
+			return rules;
 		}
 
-		// Every row carries the same rule columns, so uid and isIncludeAll are simply set again on
-		// each row.
+		// All rows of one rule carry the same rule columns, so uid and isIncludeAll are set only
+		// from the first row seen for that rule.
 		while (cursor.moveToNext()) {
-			rule.setUid(getLong(cursor, "uid"));
-			rule.setIsIncludeAll(getInt(cursor, "isIncludeAll", 1));
+			long ruleUid = getLong(cursor, "uid");
+			ProductSelectionRule rule = rules.get(ruleUid);
+			if (rule == null) {
+				rule = new ProductSelectionRule();
+				rule.setUid(ruleUid);
+				rule.setIsIncludeAll(getInt(cursor, "isIncludeAll", 1));
+				rules.put(ruleUid, rule);
+			}
 			long uid = (getLong(cursor, "iuid"));
 			// Only rows with a positive item uid become items, which keeps the join's itemless row
 			// from adding an empty item.
@@ -112,6 +155,6 @@
 			}
 		}
 		cursor.close();
-		return rule;
+		return rules;
 	}
 }
